WeChat login always refreshes the access token right after receiving it, before asking for the user's profile. That costs every login an extra round trip, and if the refresh fails the whole login fails although the first token is still good. Meanwhile a failed profile request ends the login with no second chance.

Ask for the profile straight away. Refresh only when the profile request fails, then ask once more, and give the user the renewed token in that case. A reply lacking the token or openid its step needs should count as a failure, not carry the login on.

The present chain runs in a fixed order. The reply to the code exchange stores access_token in mAccessToken and hands refresh_token straight to refreshToken. The refresh reply is used only for its openid, and getUserInfo then goes out with mAccessToken, which still holds the value from the first reply. So the refresh step contributes one thing to a normal login, the openid, and whatever access token it returns is ignored.

That is the wrong place for a refresh. A token that arrived a moment ago has no need of renewal, yet the login waits for a second request before it can ask for the profile. The refresh is also a point of failure: onFailure treats every request code alike, so a refresh that times out calls onFaild and onFinish while a perfectly usable token sits in mAccessToken.

The one step where a renewed token could help is the profile request, and there the present code gives up at once. The refresh token has been spent on a step that did not need it, it is kept in no field, and nothing is left to try. The user would have to go through WeChat authorization again, because an authorization code is good for a single exchange.

I therefore want the exchange reply to lead directly to the profile request. WeChat's token reply carries the openid next to the access token and the refresh token, so all three can be stored there and no separate request is needed to learn the openid. The refresh moves to the failure path of the profile step, where it has a purpose.

An obvious smaller alternative is to keep the order and merely let a failed refresh fall through to the profile request. That would stop the needless failures, but every login would still pay for the extra round trip, and a failed profile request would still have no recovery. Repeating the profile request with the same token is another option, but it cannot help when the token itself is what WeChat refuses. Refreshing first covers that case and also gives a passing network fault a second attempt.

The recovery has to be bounded. A boolean, mTokenRefreshed, is set just before the refresh is sent, and recoverUserInfo reports failure if it is already set. Without it, a profile request that keeps failing would alternate with refreshes forever. I clear the flag in loadData, so that a model started again with loadData gets its own single refresh. If the exchange reply had no refresh token, recovery is impossible and the failure is reported directly.

Take a plain login where the exchange answers with access_token "A1", refresh_token "R1" and openid "O1". Today this sends three requests: the code exchange, a refresh with "R1", and the profile request with "A1" and the openid from the refresh reply. Under the new lines it sends two: the exchange, then the profile request with "A1" and "O1". The ThirdPartUser still gets "A1" as its token, as it does now, and "O1" as its openid.

Now let the profile request fail for the same values. Today the listener gets onFaild and onFinish and the login is over. Under the new lines the failure leads to a refresh with "R1". If that answers with access_token "A2", mAccessToken becomes "A2" and the profile is requested again with "A2" and "O1". When that succeeds the user object carries "A2", which is right, since "A1" may be the very token that was refused. If it fails again, the flag is set and the listener hears one onFaild and one onFinish.

The other weakness is in what onSuccess accepts. WeChat describes API errors in the body of an ordinary reply, with an error code and message in place of the expected fields. The present cases never look at whether the values they read are there: the exchange case passes on whatever getString returns for refresh_token, and the profile case reads unionid, nickname and headimgurl and builds a user from them. Once the profile step has a recovery path, it matters that such a reply reaches it, because an expired token is probably reported in exactly this way.

I check only the values that a step cannot do without. The exchange needs both an access token and an openid, and the refresh needs an access token. For the profile I test the openid, which WeChat repeats in that reply. I deliberately do not test unionid, since it can be absent for an app that has not been tied to an open platform account, and such logins complete today. An empty nickname is likewise no reason to refuse a profile.

The check treats null and the empty string alike, because the base class's getString probably returns one or the other for an absent field. Its exact behaviour still has to be checked. I avoid asking for errcode for the same reason: it would be missing from every good reply, whereas the fields I test are missing only from bad ones. It should also be confirmed that the base onSuccess does not itself call onFailure for an error body, as one bad reply would then be handled twice.

Reporting failure now happens from several branches, so the listener block that sits in onFailure becomes the body of a private notifyFailure, with its null check and its order of onFaild before onFinish kept. The call to super.onFailure stays first, also for a profile failure that is then recovered. Any bookkeeping the base class does there will therefore run during a login that ends well, which seems acceptable but is worth a look.

For callers nothing changes in how the model is used. The login code builds a WechatModel with a code and a listener and calls loadData, and that keeps working with the same constructor and method. What they can notice is fewer requests on a good login, a later onFaild when the profile cannot be fetched at all, the renewed token after a recovery, and a failure in place of a user assembled from an error body. Several comments describe the old order, including the one saying later steps run only from onSuccess, and those need to say what is now true.

Tests should drive the model with a fake network manager and pin the sequence of requests. A good login sends the exchange and the profile request and no refresh. A failed profile request followed by a good refresh ends in success with the renewed token, and two failed profile requests give exactly one onFaild and one onFinish with only one refresh between them. A failed exchange must report at once. I would also cover an exchange reply without an access token, a profile reply without an openid, and a profile with an openid but no unionid, which must still succeed.

@@ -1,9 +1,10 @@
 /*
- * Exchanges a WeChat authorization code for the user's profile in three chained GET requests:
- * access token, refresh, then user info. Each reply arrives in onSuccess, tagged by request code,
- * which stores what the next step needs in mAccessToken or mOpenId and starts that step. The last
- * reply becomes a ThirdPartUser that is both posted as a LoginCallBackEvent and handed to the
- * listener. A failure at any step ends the chain with onFaild and onFinish.
+ * Exchanges a WeChat authorization code for the user's profile in two chained GET requests:
+ * access token, then user info. Each reply arrives in onSuccess, tagged by request code, which
+ * stores what later steps need in mAccessToken, mRefreshToken and mOpenId and starts the next one.
+ * If the user info request fails, the access token is refreshed once and the request repeated.
+ * The user info reply becomes a ThirdPartUser that is both posted as a LoginCallBackEvent and
+ * handed to the listener. Any other failure ends the chain with onFaild and onFinish.
  */
 package com.cmcc.valrerex.foundation.login.model;
 
@@ -22,7 +23,7 @@
 public class WechatModel extends BaseObject {
 
     /**
-     * Request codes that tie each reply in onSuccess to the step that sent it.
+     * Request codes that tie each reply or failure to the step that sent the request.
      */
     private static final int TAG_GET_TOKEN = 0;
     private static final int TAG_REFRESH_TOKEN = 1;
@@ -31,6 +32,16 @@
     private String mCode;
     private String mAccessToken;
     private String mOpenId;
+
+    /**
+     * Kept from the first reply in case the user info request fails.
+     */
+    private String mRefreshToken;
+
+    /**
+     * True once this login has used its single token refresh.
+     */
+    private boolean mTokenRefreshed;
 
     /**
      * May be null; every use checks for it.
@@ -46,7 +57,8 @@
     @Override
     public void loadData() {
         // Starts the chain. This is the only entry point, since the later steps are private and
-        // run from onSuccess.
+        // run from onSuccess or, for the token refresh, also from onFailure.
+        mTokenRefreshed = false;
         getAccessToken(mCode);
     }
 
@@ -60,6 +72,19 @@
 
         // Paths are relative to the base URL of the network manager passed in.
         networkManager.get("/sns/oauth2/access_token", params, TAG_GET_TOKEN, this);
+    }
+
+    /**
+     * Called when the user info request fails: refreshes the access token the first time, and
+     * gives up if that has been done already or there is no refresh token.
+     */
+    private void recoverUserInfo() {
+        if (mTokenRefreshed || isMissing(mRefreshToken)) {
+            notifyFailure();
+            return;
+        }
+        mTokenRefreshed = true;
+        refreshToken(mRefreshToken);
     }
 
     private void refreshToken(String refreshToken) {
@@ -84,22 +109,38 @@
         switch (what) {
             case TAG_GET_TOKEN:
                 mAccessToken = getString("access_token");
-                // The refresh_token from this reply is passed at once to the refresh step.
-                refreshToken(getString("refresh_token"));
+                mRefreshToken = getString("refresh_token");
+                mOpenId = getString("openid");
+                if (isMissing(mAccessToken) || isMissing(mOpenId)) {
+                    notifyFailure();
+                } else {
+                    // The token is new, so the profile is requested without a refresh.
+                    getUserInfo(mAccessToken, mOpenId);
+                }
                 break;
             case TAG_REFRESH_TOKEN:
-                // openid is taken from the refresh reply. mAccessToken still holds the token from
-                // the first reply, and both go to the user-info request.
-                mOpenId = getString("openid");
-                getUserInfo(mAccessToken, mOpenId);
+                String renewedToken = getString("access_token");
+                if (isMissing(renewedToken)) {
+                    notifyFailure();
+                } else {
+                    // Only the token changes; the openid from the first reply stays valid.
+                    mAccessToken = renewedToken;
+                    getUserInfo(mAccessToken, mOpenId);
+                }
                 break;
             case TAG_GET_USER_INFO:
+                // A profile repeats the openid; a reply without it is an error message.
+                if (isMissing(getString("openid"))) {
+                    recoverUserInfo();
+                    break;
+                }
                 String unionId = getString("unionid");
                 String nickname = getString("nickname");
                 String headimgurl = getString("headimgurl");
                 // The unionid becomes uid and the platform is marked WECHAT; the access token and
                 // openid are added below.
                 ThirdPartUser thirdPartUser = new ThirdPartUser(unionId, nickname, headimgurl, "WECHAT");
+                // The token that fetched this profile, so the renewed one after a refresh.
                 thirdPartUser.token = mAccessToken;
                 thirdPartUser.weiChatOpernId = mOpenId;
                 // Posted before the listener is called, so EventBus subscribers hear of the login
@@ -120,8 +161,23 @@
     public void onFailure(NetworkManager networkManager, NetworkSession networkSession, int what, String resultJson) {
         super.onFailure(networkManager, networkSession, what, resultJson);
 
-        // A failed step, whatever its code, reports onFaild then onFinish, and nothing more is
-        // requested; no LoginCallBackEvent is posted.
+        // Only the user info step can be recovered. The code cannot be exchanged twice, and a
+        // failed refresh leaves nothing else to try.
+        if (what == TAG_GET_USER_INFO) {
+            recoverUserInfo();
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Ends the chain: reports onFaild then onFinish. No LoginCallBackEvent is posted.
+     */
+    private void notifyFailure() {
         if (mLoginCallBackListener != null) {
             mLoginCallBackListener.onFaild();
             mLoginCallBackListener.onFinish();
